Switching instant-lift vario sound off and on again should leave the event list tidy. Today disabling never removes the named events such as "Instant Vario Takeoff on Lift detection", and enabling adds them again unless exactly four such rows exist, so copies can pile up.

Enabling should add only the names that are missing for triggers already on. Disabling should take those events away too, but keep any that a remaining event config still uses. Without a view model, disabling should delete every row with a matching name, not just the first. Config positions, tasks and stored preferences must stay as they are.

The switch has two halves that should mirror each other, and for the named lift-detection events they do not. The enable half calls `addEvent` for names such as "Instant Vario Takeoff on Lift detection". The disable half works from a fixed list of "togglevario", "toggleweaklift" and "WeakLift", so a named event survives every switch-off.

The enable half also decides badly whether those events are needed. It collects the rows whose name is one of the four display names and compares `varioEvents.size` with 4. That comparison says nothing about which names are present. If the size differs from 4, `eventFactory` lists the names of all triggers that are on, and each of them goes to `addEvent`, whether or not it exists already.

A concrete input shows the effect. Suppose the takeoff flag is true, the other three are false, and one row named "Instant Vario Takeoff on Lift detection" exists. The present code sees a size of 1, which is not 4, and asks the view model to add the same name again. This input is quite ordinary: the settings activity writes `checked` to `takeoffVarioTriggerKey` and also calls `setVarioSoundEnabled` with both a DAO and a view model. Since disabling leaves the old row in place, each off-and-on cycle can request another copy.

The count can also err the other way. Four copies of the takeoff row give a size of exactly 4, so a landing trigger that is on never gets its missing event. Whether `addEvent` rejects a duplicate name itself still has to be checked, but the helper should not depend on that, because it already holds the list of existing events.

The cause behind both faults is that knowledge of the four triggers is scattered. The display names stand in `eventFactory` and again in the filter, the task types stand in `requiredTasks`, `eventConfigs` and the disable filter, and the keys stand in `eventConfigs` and in the final `dataStore.edit`. Nothing ties a trigger's display name to its disable step, so the omission is easy to make. I could simply append four strings to `eventsToDelete` and alter the size check, but that would add yet another copy of the names.

Instead I describe each trigger once, in a small private class `LiftTrigger`, with its event id, task type, task name, two preference keys, display name and a flag `ownsEvent`. Both halves then read the same list. The key types need `Preferences.Key`, which comes from the DataStore package that already supplies `booleanPreferencesKey`, so one import is enough. The list has to be declared after the public keys, because properties of an object are initialised in textual order.

With the list in place, the snapshot becomes the triggers whose flag is true, and a missing key still counts as false. The outer guard keeps its meaning: named events are considered only while at least one trigger is off, which is now `activeTriggers.size < liftTriggers.size`. Inside it, each display name is compared with the names in the database. For the example above, the takeoff name is already in `eventNames`, so nothing is added. With no such row it is added once, and with all flags false nothing is added, as now. A call without a view model still adds no named event.

Order needs care, because the present lists do not agree on it. Tasks and display names run start, stop, toggle, weak lift, while `eventConfigs` runs toggle, weak lift, takeoff, landing, and the loop hands out `currentPosition` in that second order. I keep the shared list in the first order and build `orderedTriggers` by putting the triggers with `ownsEvent` set in front of the others. That yields togglevario, toggleweaklift, TAKEOFF, LANDING, so a user's configs receive the same positions as before, and new tasks are saved in the same order.

`ownsEvent` also records a distinction that the disable half already makes. TAKEOFF and LANDING events stay, and only their configs go, whereas togglevario and toggleweaklift are removed entirely. The flag is therefore false for the first two and true for the others. "WeakLift" belongs to no trigger, so it gets its own constant, and configs on that event are still removed whatever their task type.

Removing the named events raises one question of its own: a user may have attached a config to one of them. Deleting that event would leave the config pointing at a name that no longer exists, and deleting the config would throw away the user's work. So I split the configs with `partition` into those that belong to the feature and the rest, and a display name that occurs among the rest is left out of the deletion list. This assumes that a config's `event` holds the event name, which is how this helper fills it for its own ids and is probably true of configs made elsewhere.

Take a disable call where the only config outside the feature points at "Instant Vario Landing on Lift detection". The present list has three names and leaves all four named events behind. The new list holds the same three names, followed by the takeoff, toggle and weak-lift display names. The landing event stays with its config, and a later enable finds it by name and does not add it again.

On the path without a view model, `events.find` deletes only the first row of each name. That falls short here, because copies from earlier cycles may already exist, so I delete every matching row from the same snapshot. With a view model I keep the single `deleteEvent(eventId)` call per name. Whether that call clears several rows at once has to be checked in the view model. If it removes only one, older copies would need more than one switch-off to disappear.

I leave the preference writes as they are in effect. The enable loop still performs one edit per event, and the disable edit still sets four flags to false and removes the four event keys plus `weakliftVarioEventKey`. Combining the enable writes into one edit would change what a failure part way leaves behind, and that is a separate decision. The task log messages also read the same, because each one is just "Inserted new Task for " followed by the task name.

A test should enable twice with only the takeoff flag set before each call and expect a single takeoff display name. It should also disable and expect no unused display name to remain, disable with a config attached to one of them and expect that event to survive, and seed two rows of one name without a view model and expect both to go. A last check should start from an empty config table and expect positions 0 to 3 for togglevario, toggleweaklift, TAKEOFF and LANDING, since a careless reordering of the shared list would show up there first.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -68,26 +69,63 @@
     val toggleWeakliftTriggerKey = booleanPreferencesKey("enable_toggle_weaklift_trigger")
     val toggleWeakliftEventKey = stringPreferencesKey("toggle_weaklift_event")
 
-    /** The trigger flags as stored, read before the events are made. */
-    private data class VarioRecoveryEvent(
-        val takeoffEnabled: Boolean,
-        val landingEnabled: Boolean,
-        val toggleEnabled: Boolean,
-        val toggleWeakEnabled: Boolean
+    /** Belongs to no trigger and is never created here; disabling removes it with its configs. */
+    private const val WEAK_LIFT_EVENT = "WeakLift"
+
+    /**
+     * One trigger of the feature, with everything that enabling sets up for it and disabling has
+     * to take back. ownsEvent is false where the event itself must survive a disable.
+     */
+    private class LiftTrigger(
+        val eventId: String,
+        val taskType: String,
+        val taskName: String,
+        val triggerKey: Preferences.Key<Boolean>,
+        val eventKey: Preferences.Key<String>,
+        val liftEventName: String,
+        val ownsEvent: Boolean
     )
 
-    /** The named lift-detection events of the triggers that are on. */
-    private fun eventFactory(data: VarioRecoveryEvent): List<String> = listOfNotNull(
-        "Instant Vario Takeoff on Lift detection".takeIf { data.takeoffEnabled },
-        "Instant Vario Landing on Lift detection".takeIf { data.landingEnabled },
-        "Instant Vario toggle on Lift detection".takeIf { data.toggleEnabled },
-        "Instant Vario on Weak Lift detection".takeIf { data.toggleWeakEnabled }
+    /** Both the enable and the disable path work from this list; it must follow the keys above. */
+    private val liftTriggers = listOf(
+        LiftTrigger(
+            "TAKEOFF", "START_INSTANT_VARIO", "Start Instant Vario", takeoffVarioTriggerKey,
+            takeoffVarioEventKey, "Instant Vario Takeoff on Lift detection", ownsEvent = false
+        ),
+        LiftTrigger(
+            "LANDING", "STOP_INSTANT_VARIO", "Stop Instant Vario", landingVarioTriggerKey,
+            landingVarioEventKey, "Instant Vario Landing on Lift detection", ownsEvent = false
+        ),
+        LiftTrigger(
+            "togglevario", "START_STOP_INSTANT_VARIO_TOGGLE", "Toggle Instant Vario", toggleVarioTriggerKey,
+            toggleVarioEventKey, "Instant Vario toggle on Lift detection", ownsEvent = true
+        ),
+        LiftTrigger(
+            "toggleweaklift", "TOGGLE_WEAKLIFT", "Toggle WeakLift", toggleWeakliftTriggerKey,
+            toggleWeakliftEventKey, "Instant Vario on Weak Lift detection", ownsEvent = true
+        )
     )
 
+    /** True for the event and task pairs of the triggers and for any config on "WeakLift". */
+    private fun isFeatureConfig(config: EventConfig): Boolean =
+        config.event == WEAK_LIFT_EVENT ||
+                liftTriggers.any { config.event == it.eventId && config.taskType == it.taskType }
+
+    /**
+     * Names of the events to delete on disable. A named lift-detection event that one of the
+     * remaining configs still uses is left out, so that config keeps its event.
+     */
+    private fun removableEvents(remainingConfigs: List<EventConfig>): List<String> {
+        val usedEvents = remainingConfigs.map { it.event }.toSet()
+        return liftTriggers.filter { it.ownsEvent }.map { it.eventId } + WEAK_LIFT_EVENT +
+                liftTriggers.map { it.liftEventName }.filter { it !in usedEvents }
+    }
+
     /**
      * Runs on the IO dispatcher. Enabling adds the vario tasks, events and rows (and, with a view
-     * model, the named lift-detection events of the triggers that are on); disabling removes them
-     * and turns all four triggers off.
+     * model, the missing named lift-detection events of the triggers that are on). Disabling
+     * removes the configs and events, except TAKEOFF, LANDING and any named event that another
+     * config still uses, and turns all four triggers off.
      */
     suspend fun setVarioSoundEnabled(
         context: Context,
@@ -109,40 +147,19 @@
                 // One snapshot taken with first(), where a missing key counts as false; it is read
                 // before the enable path sets any flag, so it holds the state from before this
                 // call.
-                val eventData = DataStoreHolder.getDataStore().data.map { prefs ->
-                    VarioRecoveryEvent(
-                        takeoffEnabled = prefs[takeoffVarioTriggerKey] ?: false,
-                        landingEnabled = prefs[landingVarioTriggerKey] ?: false,
-                        toggleEnabled = prefs[toggleVarioTriggerKey] ?: false,
-                        toggleWeakEnabled = prefs[toggleWeakliftTriggerKey] ?: false
-                    )
+                val activeTriggers = DataStoreHolder.getDataStore().data.map { prefs ->
+                    liftTriggers.filter { prefs[it.triggerKey] ?: false }
                 }.first()
 
                 // The named events are made only while not all four triggers are already on.
-                if (enable && eventDao != null && (!eventData.takeoffEnabled
-                            || !eventData.toggleEnabled
-                            || !eventData.landingEnabled
-                            || !eventData.toggleWeakEnabled )) {
-                    // Check for existing Vario sonification events
-                    val varioEvents = eventDao.observeEvents().first().filter {
-                        // Matches the four display names that eventFactory produces, not the short
-                        // event ids used further down.
-                        it.name == "Instant Vario Takeoff on Lift detection" ||
-                                it.name == "Instant Vario Landing on Lift detection" ||
-                                it.name == "Instant Vario toggle on Lift detection" ||
-                                it.name == "Instant Vario on Weak Lift detection"
-                    }
-
-                    // The count includes duplicate rows. eventFactory emits only the names of
-                    // triggers that are on: with just the takeoff flag true and no matching rows,
-                    // a single "Instant Vario Takeoff on Lift detection" event is added, and with
-                    // all flags false nothing is added.
-                    if (varioEvents.size != 4) {
-                        // Create default events once
-                        val createdEvent = eventFactory(eventData )
+                if (enable && eventDao != null && activeTriggers.size < liftTriggers.size) {
+                    val eventNames = eventDao.observeEvents().first().map { it.name }.toSet()
+
+                    // Each name is checked on its own, so an event that exists is not added again.
+                    activeTriggers.map { it.liftEventName }.filter { it !in eventNames }.forEach {
                         // Nothing is added when no view model is passed, even though an event DAO
                         // was given; the name serves as both arguments.
-                        createdEvent.forEach { mainActivityViewModel?.addEvent("Vario", it, it) }
+                        mainActivityViewModel?.addEvent("Vario", it, it)
                     }
                 }
 
@@ -162,27 +179,17 @@
                     // match, so a row with the same type but a different name still leads to a new
                     // insert.
                     val tasks = taskDao.getAll()
-                    val requiredTasks = listOf(
-                        Triple("START_INSTANT_VARIO", "Start Instant Vario", "Inserted new Task for Start Instant Vario"),
-                        Triple("STOP_INSTANT_VARIO", "Stop Instant Vario", "Inserted new Task for Stop Instant Vario"),
-                        Triple("START_STOP_INSTANT_VARIO_TOGGLE", "Toggle Instant Vario", "Inserted new Task for Toggle Instant Vario"),
-                        Triple("TOGGLE_WEAKLIFT", "Toggle WeakLift", "Inserted new Task for Toggle WeakLift")
-                    )
-                    requiredTasks.forEach { (taskType, taskName, logMsg) ->
-                        if (tasks.none { it.taskType == taskType && it.taskName == taskName }) {
+                    liftTriggers.forEach { trigger ->
+                        if (tasks.none { it.taskType == trigger.taskType && it.taskName == trigger.taskName }) {
                             // Saved with empty task data and set to launch in the background.
-                            taskDao.saveTask(Task(0, taskType = taskType, taskData = "", taskName = taskName, launchInBackground = true))
-                            Log.d(TAG, logMsg)
-                        }
-                    }
-
-                    // Each event: (event id, config name, (event preference key, enabled preference key))
-                    val eventConfigs = listOf(
-                        Triple("togglevario", "START_STOP_INSTANT_VARIO_TOGGLE", Pair(toggleVarioEventKey, toggleVarioTriggerKey)),
-                        Triple("toggleweaklift", "TOGGLE_WEAKLIFT", Pair(toggleWeakliftEventKey, toggleWeakliftTriggerKey)),
-                        Triple("TAKEOFF", "START_INSTANT_VARIO", Pair(takeoffVarioEventKey, takeoffVarioTriggerKey)),
-                        Triple("LANDING", "STOP_INSTANT_VARIO", Pair(landingVarioEventKey, landingVarioTriggerKey))
-                    )
+                            taskDao.saveTask(Task(0, taskType = trigger.taskType, taskData = "", taskName = trigger.taskName, launchInBackground = true))
+                            Log.d(TAG, "Inserted new Task for ${trigger.taskName}")
+                        }
+                    }
+
+                    // Configs take their positions in this order: togglevario, toggleweaklift,
+                    // TAKEOFF, LANDING.
+                    val orderedTriggers = liftTriggers.filter { it.ownsEvent } + liftTriggers.filterNot { it.ownsEvent }
 
                     // Read once; the lookup inside the loop searches this snapshot and does not
                     // see configs inserted during the loop.
@@ -194,7 +201,8 @@
                     // Shadows the eventDao parameter, which only the named-event check above uses.
                     val eventDao = db.eventDao()
 
-                    eventConfigs.forEach { (eventId, adaptionConfig, keys) ->
+                    orderedTriggers.forEach { trigger ->
+                        val eventId = trigger.eventId
                         if (viewModel != null) {
                             // Only Event entries in the view model's current list are compared by
                             // name.
@@ -213,7 +221,7 @@
                             }
                         }
 
-                        val existing = existingEventConfigs.find { it.event == eventId && it.taskType == adaptionConfig }
+                        val existing = existingEventConfigs.find { it.event == eventId && it.taskType == trigger.taskType }
                         if (existing != null) {
                             // Keeps the config's other fields and moves it to the end of the
                             // order.
@@ -226,7 +234,7 @@
                                 EventConfig(
                                     Random().nextInt(),
                                     eventId,
-                                    adaptionConfig,
+                                    trigger.taskType,
                                     "",
                                     VolumeType.SYSTEM,
                                     100,
@@ -252,10 +260,10 @@
                         currentPosition++
 
                         dataStore.edit { prefs ->
-                            prefs[keys.second] = true
+                            prefs[trigger.triggerKey] = true
                             // Each event gets its own edit, so a failure part way leaves the
                             // earlier triggers already enabled.
-                            prefs[keys.first] = eventId
+                            prefs[trigger.eventKey] = eventId
                         }
                     }
 
@@ -274,19 +282,15 @@
                     Log.d(TAG, "Executing disable logic...")
                     // Besides the four event and task pairs, every config whose event is
                     // "WeakLift" is removed, whatever its task type.
-                    eventConfigDao.getAll().filter {
-                        (it.event == "togglevario" && it.taskType == "START_STOP_INSTANT_VARIO_TOGGLE") ||
-                        (it.event == "toggleweaklift" && it.taskType == "TOGGLE_WEAKLIFT") ||
-                        (it.event == "TAKEOFF" && it.taskType == "START_INSTANT_VARIO") ||
-                        (it.event == "LANDING" && it.taskType == "STOP_INSTANT_VARIO") ||
-                        it.event == "WeakLift"
-                    }.forEach {
+                    val (featureConfigs, remainingConfigs) = eventConfigDao.getAll().partition { isFeatureConfig(it) }
+                    featureConfigs.forEach {
                         eventConfigDao.delete(it)
                         Log.d(TAG, "Deleted EventConfig for ${it.event}")
                     }
 
-                    // TAKEOFF and LANDING events stay; only their configs are deleted above.
-                    val eventsToDelete = listOf("togglevario", "toggleweaklift", "WeakLift")
+                    // TAKEOFF and LANDING events stay; only their configs are deleted above. The
+                    // named lift-detection events go too, unless a remaining config uses them.
+                    val eventsToDelete = removableEvents(remainingConfigs)
                     if (viewModel != null) {
                         eventsToDelete.forEach { eventId ->
                             if (viewModel.events.value.any { it is Event && it.name == eventId }) {
@@ -296,10 +300,10 @@
                         }
                     } else {
                         val eventDao = db.eventDao()
-                        // One snapshot; only the first event found for each name is deleted.
+                        // One snapshot; every row with a matching name is deleted.
                         val events = eventDao.observeEvents().first()
                         eventsToDelete.forEach { eventId ->
-                            events.find { it.name == eventId }?.let {
+                            events.filter { it.name == eventId }.forEach {
                                 eventDao.deleteEvent(it)
                                 Log.d(TAG, "Deleted event via database: $eventId")
                             }
@@ -309,14 +313,10 @@
                     // A single edit turns off all four triggers and removes every event key,
                     // including the private weaklift one.
                     dataStore.edit { p ->
-                        p[toggleVarioTriggerKey] = false
-                        p.remove(toggleVarioEventKey)
-                        p[toggleWeakliftTriggerKey] = false
-                        p.remove(toggleWeakliftEventKey)
-                        p[takeoffVarioTriggerKey] = false
-                        p.remove(takeoffVarioEventKey)
-                        p[landingVarioTriggerKey] = false
-                        p.remove(landingVarioEventKey)
+                        liftTriggers.forEach { trigger ->
+                            p[trigger.triggerKey] = false
+                            p.remove(trigger.eventKey)
+                        }
                         p.remove(weakliftVarioEventKey)
                     }
 
